The sound and vibration switches in the sidebar read their saved setting only when their row is bound. If either setting changes elsewhere while the sidebar stays alive, the switch keeps showing the old value, and the next tap then moves the setting the wrong way from the user's point of view.

Give SidebarAdapter a public refreshSwitches() that the host can call, for example on resume, to bring both switches in line with the saved settings. It must not report a toggle to the sound or vibration listeners, and it should leave the rest of the sidebar alone.

Today the checked state of a switch row comes from one place, the when block at the end of bindItem. For R.string.scan_sound it calls methylthionine_2.metamorphosis with "sp_key_scan_warning_tone" and true, and for R.string.setting_activity_vibrate it calls it with "sp_key_scan_vibrate" and true. bindItem is called from onBindViewHolder, so the read happens when RecyclerView binds the row and at no other time through this path. The adapter takes a snapshot and has no method of its own for taking it again.

That matters if the same settings can change while the sidebar is alive. The name setting_activity_vibrate suggests that a settings screen offers the vibration option too, although which screens write these keys still has to be checked. A bound row stays bound when the user leaves and comes back, so nothing prompts a new read. The switch then shows a value that is no longer stored, and a tap reports the opposite of the shown value rather than the opposite of the stored one.

A host could already call the inherited notifyDataSetChanged, and that would correct the switches. However, it rebinds every row, including titles, icons and click listeners, for the sake of two checkboxes. Calling notifyItemChanged with fixed positions is more precise, but it would force the host to know the order of the items list, which belongs to the adapter. I therefore want the adapter to offer refreshSwitches() and work out the positions itself.

RecyclerView has a mechanism that fits this: a change notification with a payload. refreshSwitches() goes through items and calls notifyItemChanged with PAYLOAD_SWITCH_STATE for each row that has a working switch. The three-argument onBindViewHolder then recognises that payload and rebinds only the switch. With a payload present, the default item animator also reuses the same holder, so the row does not cross-fade.

The payload check has to be strict. An empty list means that RecyclerView wants a full bind, and all returns true on an empty list, so the isNotEmpty condition is necessary and not decoration. If any other payload is mixed in, the code also goes to super.onBindViewHolder, which leads to the two-argument version and a complete bindItem. RecyclerView may drop payloads for a row that is not attached, and in that case the full bind reads the setting as well, so the result is still correct.

For a partial bind, the switch logic must be callable without the rest of bindItem. I move it into a private bindSwitch extension, and bindItem calls that as its last step. Both kinds of bind then run the same code, so a refreshed switch cannot behave differently from a freshly bound one. Copying the when block into the payload path would work too, but it would leave two places to keep in step.

The when block itself is two nearly identical branches that differ only in the key and the callback field. refreshSwitches() also needs to know which rows have a setting to read again, and a when block cannot answer that question. I replace it with switchRows, a map from titleRes to a SwitchRow that holds the settingKey and an onToggle function. The keys and the default of true stay exactly as they are, because saved data depends on them. The onToggle lambdas read onSoundSwitch and onVibrationSwitch at the moment of the toggle, as the present listeners do, so a listener set after binding still takes effect.

The order inside bindSwitch is important. Setting isChecked to a different value fires whatever listener is attached, and on a refresh the attached listener is the live one from the previous bind. Removing it first, then setting the value, then attaching the new listener keeps a refresh silent. Rows without an entry in switchRows return after the listener is cleared. Today they receive a listener with an empty body, and having none at all has the same effect.

As an example, suppose the vibration row is bound while "sp_key_scan_vibrate" holds true, and the value later becomes false. Under the present lines switchBtn.isChecked remains true until something causes another bind, and a tap calls onVibrationSwitch with false, which is already the stored value. With the new lines, refreshSwitches() leads to bindSwitch for that row, metamorphosis returns false, isChecked becomes false, and onVibrationSwitch is not called. The next tap then reports true. If nothing is stored under the key, the default of true still gives a checked switch.

The existing entry points keep their signatures. I know that a test passes a listener through daredeviltry and that another reads switchBtn.isChecked from the sound row of a fresh adapter. Both depend on the normal bind, which still reads the same key and attaches the same kind of listener. The comment on items says that bindItem matches the switch rows, which stops being true, so it has to refer to switchRows instead.

A test should bind both switch rows, change the stored values, call refreshSwitches(), let the RecyclerView lay out, and check that each switch shows its new value while neither listener has been called. It should then toggle each switch and check that its own listener receives exactly one call. A further case should bind a row with an empty payload list and check that the title is set, because that is where a careless payload condition would fail. The host still has to call refreshSwitches() at a suitable moment, probably when it resumes, and it must do so on the main thread and outside a layout pass, as with any notify call.

@@ -4,6 +4,7 @@
  * and vibration rows get their checked state from methylthionine_2.metamorphosis with a key and a
  * default of true. Click and toggle callbacks are held in nullable fields set through
  * inscrutability, daredeviltry and monument, and events are ignored until those are set.
+ * refreshSwitches re-reads the checked states of rows that are already bound.
  */
 package rensarex
 
@@ -20,7 +21,7 @@
 
     /**
      * List order fixes adapter positions; the first two entries pass true as a third argument and
-     * are the rows bindItem matches for switches.
+     * are the rows that have an entry in switchRows.
      */
     private val items = mutableListOf(
         SidebarItem(
@@ -38,6 +39,17 @@
     private var onItemClick: ((SidebarItem) -> Unit)? = null
     private var onSoundSwitch: ((Boolean) -> Unit)? = null
     private var onVibrationSwitch: ((Boolean) -> Unit)? = null
+
+    /** Setting key and toggle callback of each switch row, by titleRes. */
+    private val switchRows = mapOf(
+        R.string.scan_sound to SwitchRow("sp_key_scan_warning_tone") {
+            onSoundSwitch?.invoke(it)
+        },
+        R.string.setting_activity_vibrate to SwitchRow("sp_key_scan_vibrate") {
+            onVibrationSwitch?.invoke(it)
+        },
+    )
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SidebarViewHolder {
         val binding = SidebarItemBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
@@ -52,6 +64,17 @@
         holder.binding.bindItem(item)
     }
 
+    override fun onBindViewHolder(
+        holder: SidebarViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload other than the switch one.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SWITCH_STATE }) {
+            holder.binding.bindSwitch(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun SidebarItemBinding.bindItem(item: SidebarItem) {
         name.text = root.resources.getString(item.titleRes)
         // Exactly one of nextIcon and switchBtn is visible per row, chosen by hasSwitch.
@@ -62,31 +85,27 @@
         root.setOnClickListener {
             onItemClick?.invoke(item)
         }
-        // Setting isChecked fires any attached listener, so a recycled view's old listener is
+        bindSwitch(item)
+    }
+
+    /** Binds only the switch; rows without an entry in switchRows end up with no listener. */
+    private fun SidebarItemBinding.bindSwitch(item: SidebarItem) {
+        // Setting isChecked fires any attached listener, so the view's old listener is
         // removed first to stop the bound state from raising a callback.
         switchBtn.setOnCheckedChangeListener(null)
-        // Switch behavior keys on titleRes; any other row gets a no-op listener.
-        when (item.titleRes) {
-            R.string.scan_sound -> {
-                switchBtn.isChecked = methylthionine_2.metamorphosis("sp_key_scan_warning_tone", true)
-                switchBtn.setOnCheckedChangeListener { _, isChecked ->
-                    onSoundSwitch?.invoke(isChecked)
-                }
-            }
-
-            R.string.setting_activity_vibrate -> {
-                switchBtn.isChecked = methylthionine_2.metamorphosis("sp_key_scan_vibrate", true)
-                switchBtn.setOnCheckedChangeListener { _, isChecked ->
-                    onVibrationSwitch?.invoke(isChecked)
-                }
-            }
-
-            else -> switchBtn.setOnCheckedChangeListener { _, _ -> }
-        }
+        val row = switchRows[item.titleRes] ?: return
+        switchBtn.isChecked = methylthionine_2.metamorphosis(row.settingKey, true)
+        switchBtn.setOnCheckedChangeListener { _, isChecked -> row.onToggle(isChecked) }
     }
 
     inner class SidebarViewHolder(val binding: SidebarItemBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    private class SwitchRow(val settingKey: String, val onToggle: (Boolean) -> Unit)
+
+    private companion object {
+        const val PAYLOAD_SWITCH_STATE = "switch_state"
+    }
 
     fun inscrutability(clickListener: (SidebarItem) -> Unit) {
         onItemClick = clickListener
@@ -99,4 +118,14 @@
     fun monument(vibrationSwitchListener: (Boolean) -> Unit) {
         onVibrationSwitch = vibrationSwitchListener
     }
+
+    /**
+     * Brings the switches in line with the saved settings without calling the switch listeners.
+     * Call it on the main thread when the settings may have changed elsewhere.
+     */
+    fun refreshSwitches() {
+        items.forEachIndexed { index, item ->
+            if (item.titleRes in switchRows) notifyItemChanged(index, PAYLOAD_SWITCH_STATE)
+        }
+    }
 }
